On the "me" screen, tapping the logout button as a registered player logs out at once, with no chance to back out. The same button is the login button when logged out, so a stray tap easily ends a session. Logging out should ask for confirmation first, with an option to cancel. The login path for unregistered players should stay exactly as it is.

Today the click handler tells the two buttons apart by identity. For `logInOutBTN`, when `connector.isLocalPlayerRegistered ()` is true, it shows `BDArenaConsoleActivity.progressDialog` and calls `BDArenaConnector.getInstance ().logout ()` straight away. Nothing sits between the tap and the network call. The button swaps between login and logout labels depending on state, so a player who remembers it as "login" can end their session by accident. Getting back in then means typing email and password into the login dialog again. That costs far more than one extra tap on purpose.

I want a small confirmation step that runs only on the registered branch. The file already builds modal alerts with `AlertDialog.Builder` in `showAlertDialog` and in the login-failure handler, so a sibling helper in the same style fits. I'm not reusing `showAlertDialog`, because it has a single close button that only dismisses. Adding a second button and an action to it would change every existing caller. A dedicated private method keeps those alerts exactly as they are.

For text, I stay with strings the screen already relies on. The existing `logout` string, resolved by name through `getIdentifier` as everywhere else, serves as both the title and the confirming button. The cancel button uses the platform's `android.R.string.cancel`. A new host string looks tempting, but `getIdentifier` returns 0 for a missing name and `getString (0)` throws. A host app that doesn't define the new string would then crash on logout. Using the platform resource avoids that. The confirming button dismisses the dialog, shows the shared progress dialog and calls `logout ()`, so it does the same work as today's click. The existing `arenaConnectorLogoutSuccess` and `arenaConnectorLogoutFailedForLocalPlayerWithError` observers still dismiss the progress dialog, so the observer side needs nothing. The comment above the branch currently says logout shows the progress dialog, and that becomes false, so I rewrite it to mention the confirmation.

Two examples. Take a registered player tapping the logout button. Today the progress dialog appears and logout starts immediately. After the change, an alert titled with the `logout` string appears with a `logout` button and a cancel button. Cancel closes it, with no progress dialog and no connector call. The logout button leads to exactly today's behaviour. An unregistered player tapping the same button still gets `BDLoginDialog` through the child fragment manager, unchanged. The register/edit button and its fade-out are untouched.

There is one edge case. The confirmation is a plain activity-bound dialog, like the other alerts here, so a configuration change while it is open probably drops it. The player then just taps again, and no logout has been sent. A test should check three things: a registered click shows a dialog and does not call `logout ()`; cancelling leaves the player registered and the labels unchanged; and confirming calls `logout ()` exactly once and shows the progress dialog.

@@ -331,13 +331,13 @@
 		
 		if (v == logInOutBTN)
 		{
-			// Logout shows the progress dialog, which the logout success or failure callback
-			// dismisses. An unregistered player gets the login dialog instead, whose submit
-			// returns through onSubmitClick.
+			// A registered player is asked to confirm first; only a confirmed logout shows the
+			// progress dialog, which the logout success or failure callback dismisses. An
+			// unregistered player gets the login dialog instead, whose submit returns through
+			// onSubmitClick.
 			if (connector.isLocalPlayerRegistered ())
 			{
-				BDArenaConsoleActivity.progressDialog.show ();
-				BDArenaConnector.getInstance ().logout ();
+				showLogoutConfirmationDialog ();
 			}
 			else
 			{
@@ -441,6 +441,44 @@
 		builder.setMessage (message);
 		// Add the set of Buttons
 		builder.setPositiveButton (getActivity ().getString (getResources ().getIdentifier ("close", "string", getActivity ().getPackageName ())),
+			new DialogInterface.OnClickListener ()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					dialog.dismiss ();
+				}
+			});
+		
+		// Create the Alert dialog
+		builder.create ().show ();
+	}
+	
+	/**
+	 * Asks the player to confirm before logging out. Cancelling only closes the dialog; confirming
+	 * shows the progress dialog and starts the logout, whose callbacks dismiss it.
+	 */
+	private void showLogoutConfirmationDialog ()
+	{
+		final String logoutText = getString (getResources ().getIdentifier ("logout", "string", getActivity ().getPackageName ()));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder (getActivity ());
+		
+		// Set the Alert Title
+		builder.setTitle (logoutText);
+		// Add the set of Buttons
+		builder.setPositiveButton (logoutText,
+			new DialogInterface.OnClickListener ()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					dialog.dismiss ();
+					BDArenaConsoleActivity.progressDialog.show ();
+					BDArenaConnector.getInstance ().logout ();
+				}
+			});
+		builder.setNegativeButton (android.R.string.cancel,
 			new DialogInterface.OnClickListener ()
 			{
 				@Override
